The fade used when groups of the animated expandable list open and close always lasts 250 ms, and nothing lets a screen change it. Some dialogs want a quicker or slower fade. Others need to switch the animation off entirely, for example to honour a reduced-motion preference or to keep UI tests deterministic. The list should let its user choose the fade length. The value should govern both the fade-in of expanding children and the fade-out before a collapse. A length of zero should open and close groups instantly. The default should stay exactly as it is today.

The list view and its nested adapter both read one private constant, ANIMATION_DURATION, set to 250. The view uses it in collapseGroupWithAnimation, where each visible child gets `animate().alpha(0f).setDuration(ANIMATION_DURATION)`. The adapter uses it in getChildView, where the AlphaAnimation built for a child of the expanding group gets `setDuration(ANIMATION_DURATION)`. Because the value is a private compile-time constant, no caller can tune the fade or turn it off. The only way around it is to call the plain expandGroup and collapseGroup, which means duplicating at every call site the decision about whether to animate. The dialog fragment that uses this view calls expandGroupWithAnimation and collapseGroupWithAnimation directly, so it would have to branch everywhere.

I want one per-view setting with a setter and a getter. It is a length in milliseconds, defaults to 250, and drives both halves of the animation. The constant stays as the default, renamed DEFAULT_ANIMATION_DURATION and made public so callers can refer back to it. It was private, so no other code can depend on the old name.

The awkward part is that the fade-in is not started by the view. The adapter starts it when the list asks for child rows during layout, and the adapter is a static nested class that knows nothing about the view. Two options suggest themselves. The adapter could reach back to its parent through the ViewGroup argument of getChildView, or the view could push the value into the adapter. Casting `parent` to AnimatedExpandableListView is fragile, because the parent handed to getChildView is the list in practice but nothing guarantees it. Pushing is simpler and matches how mExpandingGroup already works: the view writes the adapter's private field directly, which Java allows for a nested class.

So the adapter gets its own mAnimationDuration field, initialised to the default and used for its AlphaAnimation. The view copies its value into the adapter in two places. One is setAdapter, once mAdapter is resolved, which covers a duration set before the adapter. The other is the setter, whenever mAdapter is non-null, which covers a duration set after it. Since the adapter starts at the default, an adapter used on its own behaves as it does now.

Zero means "no animation" rather than "a zero-length animation". A zero-length ViewPropertyAnimator would still defer collapseGroup to an end action on a later frame, which is needlessly indirect. So in collapseGroupWithAnimation, once the group is known to be expanded, a zero duration returns collapseGroup(groupPosition) immediately, without gathering child views. The existing false result for -1 or a collapsed group stays ahead of that check. In expandGroupWithAnimation, a zero duration takes the same early path as a missing adapter and calls expandGroup without setting mExpandingGroup or registering the pre-draw listener. That means the adapter never sees a marked group and never builds a zero-length AlphaAnimation. Negative values make no sense for either animation API, so the setter rejects them with an IllegalArgumentException that includes the value. The javadocs of both animated methods should mention the zero case, and the collapse javadoc's description of return values still holds.

Here is how some calls behave. With nothing configured, expandGroupWithAnimation(2) marks group 2, and its children get a 250 ms AlphaAnimation, exactly as today. collapseGroupWithAnimation(2) on an expanded group with three visible children fades them over 250 ms and collapses in the end action, returning true, also as today. After setAnimationDuration(120), the same calls use 120 ms for both fades. After setAnimationDuration(0), collapseGroupWithAnimation(2) on the expanded group returns the result of collapseGroup(2) at once. On a collapsed group, or with position -1, it still returns false. expandGroupWithAnimation(2) returns expandGroup(2) with no mark left behind. setAnimationDuration(-5) throws and leaves the previous value in place.

One edge case is changing the duration while a collapse fade is running. The animators already started keep their old length and their end action still collapses the group, which is acceptable. Only later calls pick up the new value. Likewise, a fade-in already started on a child row keeps its length.

Callers need nothing new. StitchingWorksAdapter extends the adapter and still implements getRealChildView and getRealChildrenCount, with nothing new to implement. The fragment's calls to setAdapter and the two animated methods compile and behave as before unless it opts into the setter.

A test should pin down several things. getAnimationDuration returns 250 by default. A negative value throws. With zero, collapseGroupWithAnimation leaves the group collapsed synchronously, and expandGroupWithAnimation expands it without any animation set on the child views. The adapter's fade should pick up the configured length whether the duration is set before or after setAdapter.

@@ -19,9 +19,12 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final long ANIMATION_DURATION = 250;
+    /** Default length, in milliseconds, of the fade used when groups open and close. */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
 
     private AnimatedExpandableListAdapter mAdapter;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +34,39 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
+        if (mAdapter != null) {
+            mAdapter.mAnimationDuration = mAnimationDuration;
+        }
     }
 
     /**
-     * Expands the group; its children fade in as the list lays them out.
+     * Sets how long, in milliseconds, children take to fade in on expand and out on collapse.
+     * A duration of 0 opens and closes groups at once, without any fade.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+        if (mAdapter != null) {
+            mAdapter.mAnimationDuration = duration;
+        }
+    }
+
+    /**
+     * Returns the fade length in milliseconds; DEFAULT_ANIMATION_DURATION unless changed through
+     * setAnimationDuration.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Expands the group; its children fade in as the list lays them out. With an animation
+     * duration of 0 the group simply expands.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (mAdapter == null) {
+        if (mAdapter == null || mAnimationDuration == 0) {
             return expandGroup(groupPosition);
         }
         mAdapter.mExpandingGroup = groupPosition;
@@ -55,11 +84,15 @@
 
     /**
      * Fades out the group's visible children, then collapses it. Returns false when the group is
-     * not expanded (including a position of -1).
+     * not expanded (including a position of -1). With an animation duration of 0 the group
+     * collapses at once.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
         if (groupPosition < 0 || !isGroupExpanded(groupPosition)) {
             return false;
+        }
+        if (mAnimationDuration == 0) {
+            return collapseGroup(groupPosition);
         }
         final List<View> children = new ArrayList<>();
         int childCount = getExpandableListAdapter().getChildrenCount(groupPosition);
@@ -74,7 +107,7 @@
             return collapseGroup(groupPosition);
         }
         for (View child : children) {
-            child.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+            child.animate().alpha(0f).setDuration(mAnimationDuration);
         }
         children.get(children.size() - 1).animate().withEndAction(new Runnable() {
             @Override
@@ -97,6 +130,9 @@
 
         private int mExpandingGroup = -1;
 
+        // Kept in step with the owning list view's setting by setAdapter and setAnimationDuration.
+        private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -108,7 +144,7 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == mExpandingGroup) {
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
+                fadeIn.setDuration(mAnimationDuration);
                 view.startAnimation(fadeIn);
             }
             return view;
